While the account details screen shows its loading indicator, the form underneath stays fully live. A user can keep typing, press save a second time, or start deleting the account while earlier work is still in progress.

Lock the form for as long as the indicator is up. It should be presented as not editable, and saving, deleting and changing values should have no effect, even for a tap that arrives just as the work begins. Going back and logging out must keep working, and everything must behave as it does today once the indicator is gone.

The screen already knows when it is busy. After the form call it reads `errorState` and, when the value is true, emits the loading indicator. The name points elsewhere, but its only effect at that point is to show the indicator, so I treat it as the busy signal. Nothing before that point consults it: the form is composed with exactly the same arguments whether or not the indicator is about to appear.

That is the gap. The third boolean handed to `AttachmentItem` is `accountDetailsViewModel.isEditable`, taken straight from a plain field, and the save, value change, field change and delete callbacks go to the view model or to `ActionLambda` with no condition in between. The view model may protect itself against overlapping work, but that would have to be checked, and even if it does, a form that looks live under a loading indicator is misleading.

Two things are needed. The form has to be told that it is not editable while busy, which is the cue the user sees, and the callbacks have to refuse to run. The flag alone is not enough, because its effect depends on how the form treats it: it probably governs the text fields, and I cannot assume that it also covers the save and delete controls. The callbacks alone are not enough either, since typing into a field that silently ignores input feels broken.

For the flag, I read the busy value once, ahead of the form, and combine it with the existing field. Take `isEditable` true and `errorState` true: today the form receives true in its third slot, and afterwards it receives false. With `isEditable` true and `errorState` false it receives true in both versions. A form that is not editable to begin with stays that way regardless of the busy value, because the two are joined with a logical and.

For the callbacks, the tempting option is to test the busy value during composition and pass an empty action when it is true. I reject that for two reasons. It swaps the callback object every time the work starts or stops, whereas the remembered slots exist so that the form receives the same object across passes. It also leaves a window: a tap delivered after the state turns true but before the body runs again would still reach the old, live callback.

So the check belongs inside the callback and has to read the state holder when it is called. I wrap each action in a small function that looks at the holder, returns `Unit.INSTANCE` if the value is true, and otherwise forwards to the action. Suppose the body last ran with false, the holder has just become true, and the user taps save. Today `AccountDetailsActionRef` with kind 0 runs. With the wrapper, the tap reads true and nothing happens. Once the holder is false again, the same wrapper object forwards as before.

The wrapper has to live in the remembered slot, not around the value that comes out of it, or a fresh object would be created on every pass. This has one consequence for the keys. The wrapper captures the holder itself, so if the screen is ever composed with a different holder, a remembered wrapper would go on watching the old one. Each of the four groups therefore also checks the holder with `changedInstance`, using the non-short-circuit operator that the delete group already uses, so every check is evaluated on every pass. The key is the holder and not its value, so going busy and back does not rebuild anything.

Storing a wrapper also affects the casts. The save, value change and field change slots are currently cast to `ActionHandler` before being cast to the Kotlin function types. A plain lambda is not an `ActionHandler`, so leaving those casts in place would fail at runtime. I cast those slots directly to `Function0`, `Function2` and `Function1`, which are the types the form call asks for anyway. The wrapped objects already go through those same function casts today, so applying the casts when the wrappers are built asks nothing new of them.

Returning `Unit.INSTANCE` for an ignored call is clearly right for the value change callback, whose descriptor ends in `V`. Save and delete are `Function0` actions, and the field change callback is a `Function1`; they are probably consumed as returning nothing as well, but the form's declaration is worth a quick check before this lands. When the screen is not busy, the wrapper hands back whatever the action returns, so that path keeps its result.

I deliberately leave back and logout alone. They are the ways out of the screen, and if some work never finishes, blocking them would trap the user behind an indicator with no exit. The callbacks I hold are those that submit, alter or delete account data. Kinds 1 and 2 of `AccountDetailsActionRef`, which serve logout and back, therefore remain unwrapped.

The indicator now uses the busy value read before the form instead of reading the state again afterwards. This keeps one pass consistent: the form cannot be drawn as editable with an indicator over it, or locked without one. The indicator is still emitted after the form, with the same arguments, so its place in the composition is unchanged. The comments that describe when the callbacks are rebuilt, and where the indicator's value comes from, have to follow.

A test should compose the body with a controllable holder and a view model whose `isEditable` is true. With the holder true, the form should receive false in the third slot, and calling save, value change, field change and delete should leave the view model untouched, while back and logout still reach it. The most valuable case flips the holder to true without running the body again and then calls the save callback obtained earlier, which must do nothing. Flipping it back should make that same object work again, and a further pass with the same view model and holder should yield the identical callback.

@@ -3,7 +3,9 @@
  * by position to AccountDetailsFormKt.AttachmentItem. The view model callbacks are created once
  * and kept in the composer's remembered slots, each inside its own replace group. They are rebuilt
  * only when the view model instance changes, or, for the delete action, when the view model, scope
- * or image source changes. The view model, scope and image source are shared by these callbacks
+ * or image source changes. The save, value change, field change and delete callbacks also watch
+ * the busy state holder: they do nothing while its value is true, and they are rebuilt when the
+ * holder itself is replaced. The view model, scope and image source are shared by these callbacks
  * and captured at construction.
  */
 package app.settings.screen;
@@ -90,8 +92,12 @@
             boolean showAddress = ((Boolean) this.showAddressState.getValue()).booleanValue();
             AccountDetailsViewModel accountDetailsViewModel = this.viewModel;
             // Read from a plain view model field, unlike the surrounding values, which all come
-            // from State holders; it fills the third boolean slot of the form call.
-            boolean isEditable = accountDetailsViewModel.isEditable;
+            // from State holders; it fills the third boolean slot of the form call. The form is
+            // never editable while the loading indicator is shown, so the busy value is read here
+            // once and used again for the indicator below.
+            State busyState = this.errorState;
+            boolean busy = isBusy(busyState);
+            boolean isEditable = accountDetailsViewModel.isEditable && !busy;
             String givenName = (String) this.givenNameState.getValue();
             String familyName = (String) this.familyNameState.getValue();
             String email = (String) this.emailState.getValue();
@@ -110,31 +116,33 @@
             // rememberedValue reads the slot written on earlier passes. Reordering, adding or
             // removing groups changes which slot each read sees.
             composerImpl.startReplaceGroup(-696722719);
-            boolean changedSave = composerImpl.changedInstance(accountDetailsViewModel);
+            boolean changedSave = composerImpl.changedInstance(accountDetailsViewModel) | composerImpl.changedInstance(busyState);
             Object onSaveRef = composerImpl.rememberedValue();
             EmptyMarker emptyMarker = ComposerEmpty.EMPTY;
-            // A new handler is built when changedInstance reports a different view model, or when
-            // the slot still holds the EMPTY marker on first composition. Otherwise the earlier
-            // instance is reused, so the form receives the same callback object across passes.
+            // A new handler is built when changedInstance reports a different view model or busy
+            // state holder, or when the slot still holds the EMPTY marker on first composition.
+            // Otherwise the earlier instance is reused, so the form receives the same callback
+            // object across passes, including when the busy value flips.
             if (changedSave || onSaveRef == emptyMarker) {
                 // Kind 0 here; kinds 1 and 2 build the handlers passed in the logout and back
-                // positions of the form call.
-                onSaveRef = new AccountDetailsActionRef(accountDetailsViewModel, 0);
+                // positions of the form call, which stay usable while busy.
+                onSaveRef = unlessBusy(busyState, (Function0) new AccountDetailsActionRef(accountDetailsViewModel, 0));
                 composerImpl.updateRememberedValue(onSaveRef);
             }
-            ActionHandler onSaveHandler = (ActionHandler) onSaveRef;
+            Function0 onSave = (Function0) onSaveRef;
             composerImpl.endGroup(false);
             composerImpl.startReplaceGroup(-696720768);
-            boolean changedValue = composerImpl.changedInstance(accountDetailsViewModel);
+            boolean changedValue = composerImpl.changedInstance(accountDetailsViewModel) | composerImpl.changedInstance(busyState);
             Object onValueChangedRef = composerImpl.rememberedValue();
             if (changedValue || onValueChangedRef == emptyMarker) {
                 // Arity 2 plus a name and JVM descriptor that describe
                 // AccountDetailsViewModel.onValueChanged(ContactFieldType, String); it is passed
                 // in the form's second callback position.
-                onValueChangedRef = new ProfileFieldUpdateRef(2, accountDetailsViewModel, AccountDetailsViewModel.class, "onValueChanged", "onValueChanged(Lws/loops/app/viewModel/settings/ContactFieldType;Ljava/lang/String;)V", 0);
+                Function2 valueChangedRef = (Function2) new ProfileFieldUpdateRef(2, accountDetailsViewModel, AccountDetailsViewModel.class, "onValueChanged", "onValueChanged(Lws/loops/app/viewModel/settings/ContactFieldType;Ljava/lang/String;)V", 0);
+                onValueChangedRef = unlessBusy(busyState, valueChangedRef);
                 composerImpl.updateRememberedValue(onValueChangedRef);
             }
-            ActionHandler onValueChangedHandler = (ActionHandler) onValueChangedRef;
+            Function2 onValueChanged = (Function2) onValueChangedRef;
             composerImpl.endGroup(false);
             composerImpl.startReplaceGroup(-696711208);
             boolean changedLogout = composerImpl.changedInstance(accountDetailsViewModel);
@@ -158,27 +166,25 @@
             ActionHandler onBackHandler = (ActionHandler) onBackRef;
             composerImpl.endGroup(false);
             composerImpl.startReplaceGroup(-696705212);
-            boolean changedField = composerImpl.changedInstance(accountDetailsViewModel);
+            boolean changedField = composerImpl.changedInstance(accountDetailsViewModel) | composerImpl.changedInstance(busyState);
             Object onFieldChangeRef = composerImpl.rememberedValue();
             if (changedField || onFieldChangeRef == emptyMarker) {
-                onFieldChangeRef = new ViewModelCallback(accountDetailsViewModel, 0);
+                onFieldChangeRef = unlessBusy(busyState, (Function1) new ViewModelCallback(accountDetailsViewModel, 0));
                 composerImpl.updateRememberedValue(onFieldChangeRef);
             }
-            ActionHandler onFieldChangeHandler = (ActionHandler) onFieldChangeRef;
-            composerImpl.endGroup(false);
-            Function0 onSave = (Function0) onSaveHandler;
-            Function2 onValueChanged = (Function2) onValueChangedHandler;
+            Function1 onFieldChangeHandler = (Function1) onFieldChangeRef;
+            composerImpl.endGroup(false);
             Function0 onBack = (Function0) onBackHandler;
             composerImpl.startReplaceGroup(-696718729);
-            // Uses non-short-circuit | so that all three checks are evaluated even after one
-            // reports a change. A different view model, scope or image source each forces a new
-            // delete action.
-            boolean changedDelete = composerImpl.changedInstance(accountDetailsViewModel) | composerImpl.changedInstance(coroutineScope) | composerImpl.changed(imageSource);
+            // Uses non-short-circuit | so that all four checks are evaluated even after one
+            // reports a change. A different view model, scope, image source or busy state holder
+            // each forces a new delete action.
+            boolean changedDelete = composerImpl.changedInstance(accountDetailsViewModel) | composerImpl.changedInstance(coroutineScope) | composerImpl.changed(imageSource) | composerImpl.changedInstance(busyState);
             Object onDeleteRef = composerImpl.rememberedValue();
             if (changedDelete || onDeleteRef == emptyMarker) {
                 // Captures the second view model reference, the scope and the image source; the
                 // result is passed in the delete position of the form call.
-                onDeleteRef = new ActionLambda(19, accountDetailsViewModel2, coroutineScope, imageSource);
+                onDeleteRef = unlessBusy(busyState, (Function0) new ActionLambda(19, accountDetailsViewModel2, coroutineScope, imageSource));
                 composerImpl.updateRememberedValue(onDeleteRef);
             }
             composerImpl.endGroup(false);
@@ -186,9 +192,10 @@
             // slots, followed by the profile, eight strings and six callbacks. The three trailing
             // ints are all 0.
             AccountDetailsFormKt.AttachmentItem(flag, showEmail, isEditable, showAddress, publicUserProfile, givenName, familyName, email, phone, address, loading, firstName, lastName, onSave, onValueChanged, onBack, (Function0) onDeleteRef, (Function0) onLogoutHandler, (Function1) onFieldChangeHandler, composerImpl, 0, 0, 0);
-            // Evaluated after the form, so the indicator follows it in the same composition; when
-            // errorState is false, nothing extra is emitted.
-            if (((Boolean) this.errorState.getValue()).booleanValue()) {
+            // Emitted after the form, so the indicator follows it in the same composition. It uses
+            // the busy value read before the form, so the two agree within one pass; when that
+            // value is false, nothing extra is emitted.
+            if (busy) {
                 LoadingIndicatorKt.showIconButton(0, 3, composerImpl, null, false);
             }
             return Unit.INSTANCE;
@@ -196,4 +203,26 @@
         ((ComposerImpl) composer).skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    private static boolean isBusy(State busyState) {
+        return ((Boolean) busyState.getValue()).booleanValue();
+    }
+
+    /**
+     * Wraps an action so that it does nothing while the busy state is true. The state is read on
+     * each call, so a tap that lands before the body runs again is ignored as well.
+     */
+    private static Function0 unlessBusy(State busyState, Function0 action) {
+        return () -> isBusy(busyState) ? Unit.INSTANCE : action.invoke();
+    }
+
+    /** One-argument form of the wrapper above. */
+    private static Function1 unlessBusy(State busyState, Function1 action) {
+        return value -> isBusy(busyState) ? Unit.INSTANCE : action.invoke(value);
+    }
+
+    /** Two-argument form of the wrapper above. */
+    private static Function2 unlessBusy(State busyState, Function2 action) {
+        return (field, value) -> isBusy(busyState) ? Unit.INSTANCE : action.invoke(field, value);
+    }
 }
